The script reader reacts to player events and seek-bar drags for whatever script the audio controller holds, not only for the script on screen. If one script is still playing when another is opened, the new screen shows the pause icon and the other track's progress. Tapping the button then starts the new script when the user expected a pause, and dragging the bar seeks the other track. Playing, Paused, progress updates and seeks should affect this screen only when its own script is the loaded item. Clearing the controls when nothing is loaded should keep working.

The screen registers itself as the controller's callback, and three places decide whether an event concerns it. onStateChanged and onProgress both check only that the controller's identifier type is Category.Scripts. onStopTrackingTouch does not check anything; it calls seekTo with the bar's progress. onPrepared is stricter: it compares the prepared track's id with dua.getId(), and it sets the seek bar's max only when they match.

That leaves a gap whenever the controller holds a script other than the one shown. Say script 12 is playing and the user opens script 15. A Playing event passes the category check, so script 15's button switches to the pause icon. A tap then goes to playAudio, where isDifferentItem(Category.Scripts, 15) is true, and script 15 starts from the beginning. To the user the button looked like a pause button.

Progress events are worse. With currentPos 45000, onProgress passes the category check, and updateAudioProgress calls setProgress(45000) on a bar whose max was never set for this screen, because onPrepared only sets it for a matching id. It then computes getMax() minus 45000, which is a negative number of milliseconds, and formats that as the remaining time. And if the user drags that bar and lets go, seekTo moves script 12, which is not the script on screen.

The file already has the exact test I need: audioService.isDifferentItem(Category.Scripts, dua.getId()). playAudio uses it, and its comment says it is true for a different item or when nothing is loaded yet. Its negation means that the loaded item is this screen's script. I want one private helper, isShowingOwnTrack, that returns that negation. It will also return false when audioService or dua is still null, so it is safe to call at any point. playAudio will use the helper too, so there is one definition of "this screen's item" instead of two spellings of the same call.

I could compare ids by hand, either from getCurrentTrack or from getIdentifierType plus a separate id read. But the file only logs getCurrentTrack and never reads it, and I don't want to guess its type. isDifferentItem is already called here in exactly this form, so relying on it adds no new assumption about the controller.

onStateChanged needs more care than a straight swap of the condition. Playing and Paused are about a specific track, so they should change the icon only when isShowingOwnTrack is true. notInitialized is different. It probably means the player has let go of its item. In that state isDifferentItem would likely report true ("none loaded"), and a helper-gated reset would be skipped. The bar would then keep its last progress and the button its pause icon. Resetting on notInitialized is also correct whatever was loaded before: with nothing loaded, this screen's script is certainly not playing, so the play arrow and an empty bar are right.

So I make notInitialized always run onAudioStopped, and I move the own-track check inside the Playing and Paused cases. This widens one case slightly. A notInitialized event that used to be dropped because the identifier type was not Scripts now resets this screen's idle controls. For an idle screen that sets the icon it already shows, progress 0 and an empty time text, so nothing visible changes.

onProgress simply switches to the helper. With the example above, the 45000 update for script 12 is now ignored on script 15's screen. The bar stays at 0 and the time text stays as it was. Once the user taps play on script 15, the receiver or playAudio loads script 15. From then on isDifferentItem(Category.Scripts, 15) is false, and progress flows in as before.

For the seek bar, SeekBar lets the user drag whether or not anything useful is loaded, and onProgressChanged writes a remaining time during the drag. When the drag ends and the loaded item is not this screen's script, I don't want to call seekTo. I also don't want to leave the thumb somewhere meaningless, so I set the progress back to 0 and clear audioTimeText. That is the same idle state onAudioCompleted and onAudioStopped leave. The order matters for the same reason their comments give: setProgress(0) fires onProgressChanged, which writes a time, so the text has to be cleared afterwards. When the item is this screen's own, the existing seekTo and debug log run unchanged. The listener is an anonymous class, but it can call the outer private helper directly.

Several things stay as they are. onPrepared keeps its own id comparison, because it has to compare the track being prepared, not the controller's current item. It also keeps its stopAndRelease branch for a different script. onStopped and onDownloadFailed keep resetting the controls unconditionally; they only move the screen toward its idle state, so they cannot show a wrong state the way Playing and progress can. The download receiver already plays this screen's own item, so once it has started, the helper recognises it.

The class comment says player events arrive in the overrides at the end. I'll add that events for any other track are ignored, except the reset when nothing is loaded, so the comment matches the new behaviour. The comment in onStateChanged describing the category check becomes false and gets rewritten. The seek comment gains the reason a drag can be undone.

Tests should pin down a few cases. With the controller reporting a different script id, a Playing event must leave the play arrow in place. A progress event must leave the bar at 0. Releasing a drag must not call seekTo and must return the bar to 0 with empty time text. With the controller reporting this screen's id, Playing must show the pause icon, progress must move the bar, and a drag must seek. notInitialized must reset the bar from any state. Existing checks on the content text, the font stepper, the reading mode card and the favourite button are unaffected, since none of those paths touch the audio callbacks.

@@ -96,7 +96,9 @@
 
 /**
  * onCreate registers this activity with audioService.setCallback(this), and the player events
- * arrive in the overrides near the end of the class.
+ * arrive in the overrides near the end of the class. Playing, Paused, progress and seeks act only
+ * when the controller's current item is this screen's script; events for any other track are
+ * ignored, except the reset when nothing is loaded.
  */
 public class ScriptsContentViewer extends BaseActivity implements NeedAccountSheet {
 
@@ -199,6 +201,16 @@
 
     public static TextView getAudioTime(ScriptsContentViewer scriptsContentViewer) {
         return scriptsContentViewer.audioTimeText;
+    }
+
+    /**
+     * True when the controller's current item is this screen's script: the Scripts category with
+     * the same id. Another script that is still loaded when this screen opens gives false, and so
+     * does a controller with nothing loaded.
+     */
+    private boolean isShowingOwnTrack() {
+        return audioService != null && dua != null
+                && !audioService.isDifferentItem(Category.Scripts, dua.getId());
     }
 
     private void setPlayArrow() {
@@ -317,7 +329,7 @@
         Logger.Companion.logDebug("Scripts -> PlayAudio -> AudioState -> " + audioFile.length());
         // A different item, or none loaded yet, replaces the playlist with this file. A second tap
         // on the same item only toggles play and pause.
-        if (audioService.isDifferentItem(Category.Scripts, dua.getId())) {
+        if (!isShowingOwnTrack()) {
             TrackInfo trackInfo = new TrackInfo(dua.getId(), dua.getTitle(),
                     getString(R.string.app_name), null, Category.Scripts,
                     R.drawable.audio_dua_artwork, R.drawable.audio_dua_artwork);
@@ -630,7 +642,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag is released, not on every progress step.
+                // Seeks only when the drag is released, not on every progress step, and only when
+                // the loaded item is this screen's script. Otherwise the drag would move another
+                // track, so the bar goes back to 0 and the time text written by onProgressChanged
+                // is cleared after it.
+                if (!isShowingOwnTrack()) {
+                    seekBar.setProgress(0);
+                    audioTimeText.setText("");
+                    return;
+                }
                 getAudioService(ScriptsContentViewer.this).seekTo(seekBar.getProgress());
                 Logger.Companion.logDebug("onStopTrackingTouch -> " + seekBar.getProgress());
             }
@@ -703,26 +723,29 @@
 
     @Override
     public void onStateChanged(PlayerState playerState) {
-        // Events are ignored unless the controller's current item is a script. Playing shows the
-        // pause icon, Paused shows the play arrow, notInitialized resets the bar, and any other
-        // state leaves the action null.
-        if (audioService.getIdentifierType() == Category.Scripts) {
-            Runnable action = null;
-            switch (playerState) {
-                case Playing -> {
+        // Playing shows the pause icon and Paused shows the play arrow only when the controller's
+        // current item is this screen's script, so another script that is still playing does not
+        // show its state here. notInitialized means nothing is loaded, so it always resets the
+        // icon and the bar. Any other state leaves the action null.
+        boolean ownTrack = isShowingOwnTrack();
+        Runnable action = null;
+        switch (playerState) {
+            case Playing -> {
+                if (ownTrack) {
                     action = this::setPauseIcon;
                 }
-                case Paused -> {
+            }
+            case Paused -> {
+                if (ownTrack) {
                     action = this::setPlayArrowOnPause;
                 }
-                case notInitialized -> {
-                    action = this::onAudioStopped;
-
-                }
-            }
-            if (action != null) {
-                runOnUiThread(action);
-            }
+            }
+            case notInitialized -> {
+                action = this::onAudioStopped;
+            }
+        }
+        if (action != null) {
+            runOnUiThread(action);
         }
     }
 
@@ -769,7 +792,9 @@
 
     @Override
     public void onProgress(int currentPos) {
-        if (audioService.getIdentifierType() == Category.Scripts) {
+        // Progress of any other track would move this bar past a max that onPrepared never set
+        // for it, so only this screen's own script updates the bar and the time.
+        if (isShowingOwnTrack()) {
             runOnUiThread(() -> updateAudioProgress(currentPos));
         }
     }
